When one Java model delta removes or moves several pipelets, for example because a whole package is deleted, the user gets a separate question about leftover files for each pipelet, and some pipelets are already gone before the next question appears. Please ask only once per delta, listing the leftover files of all affected pipelets together, before anything is applied. The single answer holds for every pipelet in that question: refusing it keeps the descriptor removal off for all of them. Deltas touching one pipelet, and runs without a workbench shell, should behave as they do now.

The root of the repeated questions is where the queue is drained. processJavaElementDelta is recursive, and the synchronized block that empties pipeletModelChanges sits at the end of that same method, after the loop over childDeltas. Every level of the walk therefore reaches the block, and the level that has just queued a change finds the list non-empty and flushes it immediately. The comment there says so itself: a change is flushed by the same call that queued it, before the walk moves on.

The draining code does look as if it is meant for more than one change. It copies the queue, loops over the copy to ask the user, and only then applies things, with a comment saying that all questions are answered before any change is applied. That promise holds within one flush, but since a flush normally contains a single change, it means little across a delta with several removals.

Take a delta with two removed compilation units, each belonging to a pipelet that still has one leftover descriptor file. Today the walk handles the first unit, opens a dialog with one file, performs that change, goes on to the second unit and opens another dialog with one file. If the user accepts the first and cancels the second, the first pipelet keeps removeDescriptors as true and the second gets false. By the time the second question appears, the first removal cannot be reconsidered.

I want the walk and the application to be separate steps. The recursive part becomes its own private method that only queues, and processJavaElementDelta keeps its name, signature and declared exceptions while running the walk once and draining the queue once. Anyone who calls it with a delta today still calls it the same way, and the draining block keeps its lock and its copying.

Separating the steps alone would put all questions before all changes, but there would still be one dialog per pipelet, because askUser belongs to the individual change and opens the dialog itself. So the dialog moves up to a method that sees the whole list of changes. Each change now only reports which files need confirming, and the outer method gathers them and opens one CommitResourceDeletionDialog. That dialog already takes a list of resources, so a longer list needs nothing new from it.

The other option is to keep a dialog per pipelet and add some kind of apply-to-all answer. That would need a different dialog or a second prompt, and it would keep the awkward series of windows for anyone who does not choose it. The cost of a single question is that the user can no longer accept one pipelet's files and refuse another's within the same delta. I accept that, because the wanted behaviour is explicitly one answer for the group, and refusing is the cautious outcome for all of them.

With the two-unit example, the new code walks both units first, opens one dialog with two files, and then applies both changes. OK leaves removeDescriptors true on both; any other return code clears it on both. With a single removed unit and one leftover file, the list has one entry and the answer affects one change, which is exactly the present result.

Some details of the present per-change logic have to survive. A change whose pipelet has no files left to ask about has removeDescriptors cleared without any dialog, and I keep that inside the change itself, so it happens regardless of what the others need. If one pipelet has no leftovers and another has one file, the first is cleared, and the dialog shows only the second's file. A change with commitRemovalByUser set to false must not be touched at all: it returns an empty list without clearing anything, and since only changes that contributed files are remembered, a cancelled dialog cannot reach it either. Pure creations, which have no pipelet to move or remove, take the same route.

Two pipelets could in principle report the same file. Asked separately, the second question might find it already deleted; in a joint list it would simply appear twice. I drop entries that are already collected, but still remember the second change as awaiting the answer, so a refusal covers both. With OK, the second removal then runs with the flag still true although the shared file may already be gone; the registry probably copes with that, but it is worth checking.

Failure in the middle of a walk needs thought, because the walk declares JavaModelException and BeehiveCoreException. Today, anything queued before the failing element has already been applied when the exception leaves. If I drained only after a successful walk, those changes would stay in the shared list and surface during some later, unrelated delta. Draining in a finally block applies what was found and still lets the exception through, which is closest to the current effect.

The guard on activeShell stays as it is. Without a shell no question is asked and each change keeps the value taken from the delta. The comment on commitRemovalByUser says that askUser does nothing when the flag is false; since askUser now works on a whole list, that wording has to say that it passes over this change instead. The comment about flushing in the queueing call goes away, because it stops being true.

A test should feed a delta with two removed units and pin down that exactly one dialog opens, that it holds both files, and that neither registry removal happens before the answer. Cancel should yield false for both and OK true for both. Further cases worth having are one pipelet without leftovers beside one with, a single removal, no shell available, and a walk that throws after the first unit, where the first change must still be applied and the queue must end up empty.

@@ -85,7 +85,8 @@
 		CartridgePipelet toMoveOrRemovePipelet = null;
 		IType toCreatePipeletForType = null;
 		/**
-		 * When false, askUser does nothing and removeDescriptors keeps its constructor value.
+		 * When false, askUser passes over this change and removeDescriptors keeps its constructor
+		 * value.
 		 */
 		boolean commitRemovalByUser = true;
 		boolean removeDescriptors = false;
@@ -123,13 +124,14 @@
 		}
 
 		/**
-		 * Lets the user veto deletion of the pipelet's extra files; removeDescriptors is cleared
-		 * if the dialog is not closed with OK or if no such files remain, so performChange then
-		 * passes false to the registry.
+		 * Returns the pipelet's extra files whose deletion the user has to confirm; the list is
+		 * empty if there is nothing to ask. If no such files remain, removeDescriptors is cleared
+		 * right away, so performChange then passes false to the registry.
 		 */
-		public void askUser(Shell shell) {
+		public List getResourcesToConfirm() {
+			List resources = new ArrayList();
 			if(toMoveOrRemovePipelet != null && commitRemovalByUser == true) {
-				List resources = new ArrayList(Arrays.asList(toMoveOrRemovePipelet.getAssociatedResources()));
+				resources.addAll(Arrays.asList(toMoveOrRemovePipelet.getAssociatedResources()));
 				Iterator iter = resources.iterator();
 				while(iter.hasNext()) {
 					IResource res = (IResource)iter.next();
@@ -138,16 +140,18 @@
 						iter.remove();
 					}
 				}
-				if(!resources.isEmpty()) {
-					Dialog  dialog = new CommitResourceDeletionDialog(shell,resources);
-					dialog.open();
-					if(dialog.getReturnCode() != Window.OK) {
-						removeDescriptors = false;
-					}
-				} else {
+				if(resources.isEmpty()) {
 					removeDescriptors = false;
 				}
 			}
+			return resources;
+		}
+
+		/**
+		 * Clears removeDescriptors after the user has refused the deletion.
+		 */
+		public void refuseDescriptorRemoval() {
+			removeDescriptors = false;
 		}
 		
 		/**
@@ -254,7 +258,7 @@
 	 * compilation unit yields a decision, its children are skipped, so one file cannot queue
 	 * several changes.
 	 */
-	protected void processJavaElementDelta(IJavaElementDelta delta) throws JavaModelException, BeehiveCoreException {
+	private void collectPipeletChanges(IJavaElementDelta delta) throws JavaModelException, BeehiveCoreException {
 		boolean process = true; /* flags whether we should process the children for a change or not */
 		if(delta.getElement() instanceof ICompilationUnit) {
 			ICompilationUnit cu = (ICompilationUnit)delta.getElement();
@@ -347,10 +351,55 @@
 		if(process) {
 			IJavaElementDelta[] childDeltas = delta.getAffectedChildren();
 			for (int i = 0; i < childDeltas.length; i++)
-				processJavaElementDelta(childDeltas[i]);
-		}
-		// Each call reaches this block after its children, so a change is flushed by the same call
-		// that queued it, before the walk moves on.
+				collectPipeletChanges(childDeltas[i]);
+		}
+	}
+
+	/**
+	 * Walks the whole delta tree first and applies the queued changes afterwards, so the user is
+	 * asked at most once per delta. Changes queued before a failure are still applied.
+	 */
+	protected void processJavaElementDelta(IJavaElementDelta delta) throws JavaModelException, BeehiveCoreException {
+		try {
+			collectPipeletChanges(delta);
+		} finally {
+			applyPipeletChanges();
+		}
+	}
+
+	/**
+	 * Lets the user veto deletion of the extra files of all given changes with a single dialog;
+	 * if it is not closed with OK, every change that has files in it loses removeDescriptors.
+	 */
+	private void askUser(Shell shell, List changes) {
+		List resources = new ArrayList();
+		List changesToConfirm = new ArrayList();
+		Iterator iter = changes.iterator();
+		while(iter.hasNext()) {
+			JavaModelChangePipeletChange change = (JavaModelChangePipeletChange)iter.next();
+			List changeResources = change.getResourcesToConfirm();
+			if(!changeResources.isEmpty()) {
+				changesToConfirm.add(change);
+				changeResources.removeAll(resources); // list a shared file only once
+				resources.addAll(changeResources);
+			}
+		}
+		if(!resources.isEmpty()) {
+			Dialog dialog = new CommitResourceDeletionDialog(shell,resources);
+			dialog.open();
+			if(dialog.getReturnCode() != Window.OK) {
+				iter = changesToConfirm.iterator();
+				while(iter.hasNext()) {
+					((JavaModelChangePipeletChange)iter.next()).refuseDescriptorRemoval();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue, asks the user if possible and then performs the changes in order.
+	 */
+	private void applyPipeletChanges() {
 		synchronized(pipeletModelChanges) {
 			if(!pipeletModelChanges.isEmpty()) { //only do if there is something to do
 				// Copying and clearing under the lock lets the dialogs and registry updates work
@@ -361,11 +410,7 @@
 				// Without a shell askUser is skipped, so the changes keep the removeDescriptors
 				// value taken from the delta.
 				if(activeShell != null) { //only ask user if some user interface is available
-					Iterator iter = tmpPipeletModelChanges.iterator();
-					while(iter.hasNext()) {
-						JavaModelChangePipeletChange actualChange = (JavaModelChangePipeletChange)iter.next();
-						actualChange.askUser(activeShell);
-					}
+					askUser(activeShell, tmpPipeletModelChanges);
 				}
 				// Runs directly on the current thread with a null monitor; all questions are
 				// answered before any change is applied.
